The ranks tests only check that a row is present. Nothing checks that an entry shows once, or that the lists are in rank order. The select-army list merges the on-target army into the server's slice, and only the case where the target lies outside that slice is tested. If the target is already inside the slice, a second copy would go unnoticed. The country lists are never checked for order. The tests should also catch repeated rows and rows out of rank order, and cover an on-target army inside the player's slice.

Today every list assertion in these tests has one of two forms. Either it checks that `indexOf` finds a row (`>= 0`), or it checks the exact index of one or two rows. `indexOf` returns the first match and stops. A list that shows the same army, clan or country twice passes every one of these checks. So does a list whose middle rows are out of order, as long as the few rows the test looks at happen to be in the right places.

This matters most for the select-army list. Its own comment says the on-target army is added "even when it lies outside the player's slice". So the screen merges two sources: the server's slice around the player and the army held by `OnTargetManager`. The single test sets the target at 90000000, far above the slice. The target ends up at row 0 and the player at row 11. That proves the target is added, but it says nothing about the other case. If the target is already one of the ten armies above the player, a naive merge shows it twice: once at its own place and once in the spot where outside targets go. `indexOf` would still report the first of the two, and the test would not notice.

The country lists have a similar gap. The ranks test checks that FR sits above IL, and the HQ test checks that DE's rank matches the `rankValue` text. Neither looks at the order of the list as a whole. Neither rules out a second DE row with a different rank either. In that case the rank the HQ screen shows would match one DE row but not the other.

I want two new helpers and one new case, all serving the same goal: the rank lists show each entry once, in rank order. The first helper counts rows by id. The id-reading ternary inside `indexOf` is exactly what a counter needs too. So I move it into a small `idOf(Object)` and have both `indexOf` and the new `countOf` call it. `indexOf` keeps its behaviour: first match, or -1. Its doc comment moves the item-type explanation over to `idOf`. The FR-then-IL example stays where it is.

The second helper, `assertRanksAscending`, walks a countries adapter and fails if a row's rank is lower than the rank of the row before it. I allow ties. Two countries can well share a rank, and demanding strictly rising ranks would make the test depend on how the server breaks ties. For reading the rank, I use `String.valueOf(getRank())` parsed as a long, the same `String.valueOf` the HQ test already applies to `getRank()`. That way the helper doesn't depend on whether the rank is an int, a long or a boxed value. The failure message names the row index and both ranks, so a broken order points straight at the offending row. The running value starts at `Long.MIN_VALUE`, so the first row can never fail.

I considered checking army order by rank as well. But nothing in this file reads a rank from `ArmyItem`, so I keep army-order checks to comparing the indices of armies whose scores the test itself chose. The existing tests already work that way. In the colonies tab, the rival at 900000 and the player at 800000 give such a pair. I assert that each of them appears exactly once. Then I assert that the rival's index is smaller than the player's. The count of 1 for the rival comes first on purpose. Without it, a missing rival would give -1 and the less-than check would pass for the wrong reason.

In the countries tab I add a count of 1 for FR and for IL, plus a full ascending-rank check. In the clans tab, which `join` opens directly, the clan created by the rival must show exactly once. I keep the existing `>= 0` assertion next to the count, so no check gets weaker. In the HQ country-ranks test, DE must have a single row, and the whole list must be in rank order. This goes right after the `rankValue` comparison, which is the check it backs up.

For the existing select-army test I add counts of 1 for the target and the player next to their index assertions. For the target outside the slice, the present lines show it at row 0 and do not exclude a second copy further down. With the count, that is excluded.

The new case, `selectArmyKeepsTargetInsideSliceOnce`, creates four fillers at 99000000 down to 98999997 (i runs 0 to 3). The target gets 98999990 and the player 98000000. These scores lie above every army the other tests in this class create. The ranks tests stay below 1000000, and the old select test tops out at 90000000. So whatever armies the server may still hold from earlier tests, exactly five armies rank above this player. The existing comment says the slice reaches ten rows above the player, so all five fall inside it. The expected list then has the fillers at rows 0 to 3, the target at row 4 and the player at row 5.

Under a merge that blindly adds the on-target army, the target would show up a second time. The count would be 2 instead of 1, and depending on where the extra copy goes, the indices would shift too. With the intended behaviour, the count of target rows is 1, `indexOf` gives 4 for the target and 5 for the player, and row 4's name reads "Inside Target (target)". That is the same suffix the outside-slice test expects for "Select Target".

I also check row 0 in the new case. It reads "Inside Filler 0" with no suffix, so the marking falls on the right row and not on the first one. The new test uses the same setup as the old one: it builds an `ArmyItem` with the target's id and name and hands it to `OnTargetManager.setArmy`. The `@Before`/`@After` reset already clears `OnTargetManager.armyItems` and the local armies, so no extra cleanup is needed.

One edge case: if the slice ever gave more than ten rows above the player, the new case would still hold, because only five armies rank above. If it gave fewer than five, the indices would fail. That failure would point at the slice itself, which is what this test is meant to watch. The header comment describes the helpers, so I extend it to mention `countOf` and `assertRanksAscending` alongside `listIn` and `indexOf`.

@@ -3,7 +3,9 @@
  * through JobArmies, builds an activity and polls its list until rows appear. The static caches of
  * ArmyManager, CountriesManager and OnTargetManager are reset before and after every test, so each
  * list is filled from the server and not from an earlier test. listIn waits for a filled list, and
- * indexOf finds a row by the id of whichever item type the adapter holds. showCountryRanks and
+ * indexOf finds a row by the id of whichever item type the adapter holds. countOf counts the rows
+ * with one id, so a list can be checked for repeated entries, and assertRanksAscending checks that
+ * a countries list never drops in rank from one row to the next. showCountryRanks and
  * useServer let the country-ranks test point the app at other servers, and a finally block
  * restores the original one.
  */
@@ -89,20 +91,55 @@
     }
 
     /**
-     * Linear search by id. Each item is read as an ArmyItem or a ClanItem, and anything else is
-     * cast to CountryItem, so one helper serves all three tabs. It returns -1 when no row matches.
+     * Linear search by id, reading each row through idOf, so one helper serves all three tabs. It
+     * returns the first matching row, or -1 when no row matches.
      * Example: for a countries adapter holding FR then IL, "IL" gives 1.
      */
     private static int indexOf(ListAdapter adapter, String id) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            String itemId = item instanceof ArmyItem ? ((ArmyItem) item).getId()
-                    : item instanceof ClanItem ? ((ClanItem) item).getId() : ((CountryItem) item).getId();
-            if (id.equals(itemId)) {
+            if (id.equals(idOf(adapter.getItem(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the id of one row. Each item is read as an ArmyItem or a ClanItem, and anything else
+     * is cast to CountryItem.
+     */
+    private static String idOf(Object item) {
+        return item instanceof ArmyItem ? ((ArmyItem) item).getId()
+                : item instanceof ClanItem ? ((ClanItem) item).getId() : ((CountryItem) item).getId();
+    }
+
+    /**
+     * Counts the rows with the given id. A list that merges entries from two sources, such as the
+     * select-army slice and the on-target army, must give 1 for every id it shows.
+     * Example: for a countries adapter holding FR, IL and FR again, "FR" gives 2.
+     */
+    private static int countOf(ListAdapter adapter, String id) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(idOf(adapter.getItem(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a countries adapter is in rank order: each row's rank is at least the rank of
+     * the row before it. Ties are allowed. A drop fails with the row index and both ranks.
+     */
+    private static void assertRanksAscending(ListAdapter adapter) {
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long rank = Long.parseLong(String.valueOf(((CountryItem) adapter.getItem(i)).getRank()));
+            assertTrue("rank " + rank + " at row " + i + " is below rank " + previous + " of the row before",
+                    rank >= previous);
+            previous = rank;
+        }
     }
 
     /** Colonies tab lists the player; a colony's name opens its profile. Clans and countries tabs fill too. */
@@ -124,6 +161,11 @@
         // without switching pages.
         ListView colonies = listIn(activity.getWindow().getDecorView(), R.id.ranksListView);
         assertTrue(indexOf(colonies.getAdapter(), me.getId()) >= 0);
+        // The rival and the player show once each, and the rival's 900000 puts it above the
+        // player's 800000.
+        assertEquals(1, countOf(colonies.getAdapter(), rival.getId()));
+        assertEquals(1, countOf(colonies.getAdapter(), me.getId()));
+        assertTrue(indexOf(colonies.getAdapter(), rival.getId()) < indexOf(colonies.getAdapter(), me.getId()));
 
         // The rival's row is inflated straight from the adapter instead of being scrolled to.
         // Clicking its name opens a profile dialog, which is awaited until its info container
@@ -151,6 +193,10 @@
         // FR's row index must be smaller than IL's, so the rival's country ranks above the
         // player's.
         assertTrue(indexOf(countries.getAdapter(), "FR") < indexOf(countries.getAdapter(), "IL"));
+        // Each country has a single row, and the rows run in rank order from the top.
+        assertEquals(1, countOf(countries.getAdapter(), "FR"));
+        assertEquals(1, countOf(countries.getAdapter(), "IL"));
+        assertRanksAscending(countries.getAdapter());
 
         // ClansActivity's "join" opens the ranks straight on the clans tab.
         Intent join = new Intent(RuntimeEnvironment.getApplication(), RanksActivity.class);
@@ -161,6 +207,7 @@
         assertEquals(1, ((ViewPager) clans.findViewById(R.id.pager)).getCurrentItem());
         ListView clanList = listIn(fragmentView(clans, ClansRanksFragment.class), R.id.ranksListView);
         assertTrue(indexOf(clanList.getAdapter(), clanId) >= 0);
+        assertEquals(1, countOf(clanList.getAdapter(), clanId));
     }
     /** HQ's country ranks: the list; loading while the server is silent; the empty view for a server without colonies. */
     @Test
@@ -172,6 +219,10 @@
         // The player's country shows at the server's rank, which HQActivity shows.
         CountryItem mine = (CountryItem) list.getAdapter().getItem(indexOf(list.getAdapter(), "DE"));
         assertEquals(String.valueOf(mine.getRank()), ((TextView) list.getRootView().findViewById(R.id.rankValue)).getText().toString());
+        // DE has a single row, so the rank compared above is the only one listed for it, and the
+        // whole list runs in rank order.
+        assertEquals(1, countOf(list.getAdapter(), "DE"));
+        assertRanksAscending(list.getAdapter());
 
         // The address and the cached remoteService instance are saved so that the finally block
         // can put both back for later tests.
@@ -248,8 +299,43 @@
         // Only ten of the eleven fillers above the player are in the slice.
         assertEquals(0, indexOf(list.getAdapter(), target.getId()));
         assertEquals(11, indexOf(list.getAdapter(), me.getId()));
+        // The merged list holds the target and the player once each.
+        assertEquals(1, countOf(list.getAdapter(), target.getId()));
+        assertEquals(1, countOf(list.getAdapter(), me.getId()));
         View row = list.getAdapter().getView(0, null, list);
         // The on-target row's name carries the " (target)" suffix.
         assertEquals("Select Target (target)", ((TextView) row.findViewById(R.id.nameValue)).getText().toString());
     }
+
+    /** The select-army list: an on-target army already inside the player's slice is not added a second time. */
+    @Test
+    public void selectArmyKeepsTargetInsideSliceOnce() throws Exception {
+        // The four fillers get 99000000 down to 98999997 (i runs 0 to 3), the target gets 98999990
+        // and the player 98000000. These scores lie above every other army the tests create, so
+        // exactly five armies rank above the player and all of them fall in the slice above it.
+        for (int i = 0; i < 4; i++) {
+            JobArmies.create("Inside Filler " + i, "US", 99000000 - i);
+        }
+        Army target = JobArmies.create("Inside Target", "US", 98999990);
+        Army me = JobArmies.player("Inside Player", "US", 98000000);
+        ArmyItem onTarget = new ArmyItem();
+        onTarget.setId(target.getId());
+        onTarget.setName(target.getName());
+        OnTargetManager.setArmy(onTarget, RuntimeEnvironment.getApplication());
+
+        SelectArmyActivity activity = Robolectric.buildActivity(SelectArmyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectArmyActivity.class)).setup().get();
+        ListView list = listIn(activity.getWindow().getDecorView(), R.id.enemiesListView);
+        // The target keeps its own place at row 4, after the four fillers, and the player follows
+        // at row 5. Were the target added again from outside the slice, it would show twice.
+        assertEquals(1, countOf(list.getAdapter(), target.getId()));
+        assertEquals(4, indexOf(list.getAdapter(), target.getId()));
+        assertEquals(5, indexOf(list.getAdapter(), me.getId()));
+        assertEquals(1, countOf(list.getAdapter(), me.getId()));
+        View row = list.getAdapter().getView(4, null, list);
+        assertEquals("Inside Target (target)", ((TextView) row.findViewById(R.id.nameValue)).getText().toString());
+        // The first row is a filler and carries no target suffix.
+        View filler = list.getAdapter().getView(0, null, list);
+        assertEquals("Inside Filler 0", ((TextView) filler.findViewById(R.id.nameValue)).getText().toString());
+    }
 }
